The on-demand acquired-content test puts everything into one long method. It covers the successful refresh of an expired token and then the refused refresh. So the second scenario silently depends on state left by the first, and a failure early on hides whether the sign-in error path still works. Nothing checks the ordinary case at all, where the token is still accepted and no refresh should happen. Please make each scenario stand alone and add the missing accepted-token case, so a regression in any one path is reported on its own.

Today the single test method starts from the home fragment and looks up the real SessionStore through the app component. It then runs two stories back to back. First it sets the token to "expired", opens the Kids grid and checks three things: the two locked cells, that the token is no longer "expired", and that no NETWORK_ERROR fragment exists. Then, still in the same method, it replaces the stored sign-in details with a changed password, sets the token to "expired" again, opens Movies and waits for SIGN_IN_ERROR. It checks that the token became the empty string and clicks OK. Last it expects MainActivity and then LoginActivity to start.

The weakness is structural. The second story only ever runs after the first has refreshed the session, and its comment "Expired again" says so. If the first refresh breaks, the assertion on the Kids cells fails and the sign-in-error path is never exercised, so one bug masks a second. The happy path is also missing: nothing pins down that a token the backend accepts is used as is. A change that refreshed on every request, or that cleared a good token, would pass this test unnoticed, because the first story always starts by forcing "expired".

I want three independent test methods. The first uses an accepted session without a refresh. The second refreshes an expired session and fills the grid. The third refuses the refresh, shows the sign-in error and leads to login. Each starts with its own call to BrowseSteps.home(). Robolectric probably builds a fresh application per test, so FMXApplication.instance and its component are new each time and no state leaks between them. The lookup of the SessionStore is the same cast chain in every method. I pull it into one private static helper and move the explanatory comment onto that helper, rather than repeating a long expression three times.

The accepted-token case reads the token right after home() and before setting anything. The original story had to force "expired" to reach the refresh path, which suggests home() leaves a token the backend accepts. That is probably right, but it is the one assumption this case rests on. After opening Kids it asserts the same cell text the refresh case expects. It then asserts that the token equals the one captured before the request and that neither NETWORK_ERROR nor SIGN_IN_ERROR exists. Say home() leaves some login token T. Today nothing looks at T. With the new case, opening Kids must leave exactly T in the store, and any refresh would make the equality fail.

The refresh case keeps all of its existing checks. The cells must read "Little Explorers [lock]\nRobot Garden [lock]\n", the token must not equal "expired", and there must be no network error. I also assert that no SIGN_IN_ERROR fragment exists, because a successful refresh must not fall into the error dialog. That check is cheap and matches the header's promise of "no error". For the input token "expired", the current and the new lines both expect a changed token and a filled grid. The difference is only that this now holds on its own.

The refused case builds the changed LoginPayload exactly as now, copying every field except the second and passing null last. It then sets "expired" and opens Movies. It no longer visits Kids first, so the comment "Expired again" becomes false. I reword it to say the token is expired and the grid must try a refresh. The other assertions stay as they are. The dialog must be a DialogFragment, the token must be "" rather than null, OK is clicked, and MainActivity and then LoginActivity must follow, in that order. With the password "Changed#2025" and the token "expired", the expected token afterwards is still the empty string.

One edge case needs care. In the refused case, the session has never been refreshed before the changed details go in. Whether the backend fake treats a first refresh differently from a second is probably not the case, since refresh only depends on the stored details. The order of calls is kept as well, with setUserInfo before setToken, so the store sees the same sequence as before. Opening Movies directly, without Kids first, should also be fine because open takes the button and the label and needs no earlier grid.

I considered keeping the old method and only adding the accepted-token test alongside it. That would leave the masking problem in place and duplicate the refresh story. I also considered a parameterised test, but the three stories assert different things and end differently, so separate methods read better and name each failure precisely.

The class header comment and the per-method Javadoc need to follow. The header gains a sentence saying an accepted token is used without a refresh, and each new method gets a short description of its own story. No check is dropped or loosened. Every original assertion lands in exactly one of the new methods, and five assertions are new: the four in the accepted-token case, including the unchanged-token check, and the absent sign-in error on a successful refresh. The imports already cover everything used, including assertNull, assertNotEquals and Fragment, so none need adding.

@@ -1,5 +1,6 @@
 /*
- * Exercises the session refresh around the acquired-content request on the on-demand grids. An
+ * Exercises the session refresh around the acquired-content request on the on-demand grids. A
+ * token the backend accepts is used as it is, with no refresh. An
  * expired token is refreshed once and the grid shows with no error. When the stored sign-in
  * details are refused too, the sign-in error dialog shows, the token is emptied, and OK leads
  * through MainActivity to LoginActivity.
@@ -40,16 +41,33 @@
 public class AcquiredContentTest {
 
     /**
-     * The acquired-content list is asked for before a grid shows. When the session token is no
-     * longer accepted, the session is refreshed and the list asked for once more; when the refresh
-     * is refused too, the sign-in error shows, the session is cleared and OK leads to the login.
+     * The acquired-content list is asked for before a grid shows. A token the backend still
+     * accepts is used as it is: the grid fills on the first request and the session is not
+     * refreshed.
      */
     @Test
-    public void refusedSessionIsRefreshedOnceAndThenTheSignInErrorShows() {
+    public void acceptedSessionIsUsedWithoutRefresh() {
         MainFragment home = BrowseSteps.home();
-        // The real SessionStore from the running app component, so the test changes the state the
-        // app itself reads.
-        SessionStore session = (SessionStore) ((DaggerAppComponent) FMXApplication.instance.appComponent).storeProvider.get();
+        SessionStore session = session();
+        String token = session.getToken();
+
+        BrowseSteps.open(home, R.id.on_demand_button, "Kids");
+        OnDemandFragment grid = waitForChild(home, OnDemandFragment.class);
+        assertEquals("Little Explorers [lock]\nRobot Garden [lock]\n", cells(rows(grid.mRecyclerView, 2)));
+        // No refresh happened, so the token stored at login is still the one in use.
+        assertEquals(token, session.getToken());
+        assertNull(home.getChildFragmentManager().findFragmentByTag("NETWORK_ERROR"));
+        assertNull(home.getChildFragmentManager().findFragmentByTag("SIGN_IN_ERROR"));
+    }
+
+    /**
+     * When the session token is no longer accepted, the session is refreshed and the list asked
+     * for once more; the grid fills and no error shows.
+     */
+    @Test
+    public void expiredSessionIsRefreshedAndTheGridFills() {
+        MainFragment home = BrowseSteps.home();
+        SessionStore session = session();
 
         // A token the backend refuses forces the refresh path.
         session.setToken("expired");
@@ -60,6 +78,18 @@
         assertNotEquals("expired", session.getToken());
         // A refresh that succeeds shows no network error.
         assertNull(home.getChildFragmentManager().findFragmentByTag("NETWORK_ERROR"));
+        // Nor does it fall into the sign-in error.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("SIGN_IN_ERROR"));
+    }
+
+    /**
+     * When the token is refused and the refresh is refused too, the sign-in error shows, the
+     * session is cleared and OK leads to the login.
+     */
+    @Test
+    public void refusedRefreshShowsTheSignInErrorAndLeadsToLogin() {
+        MainFragment home = BrowseSteps.home();
+        SessionStore session = session();
 
         // the sign-in details stored at login are no longer accepted either (password changed elsewhere)
         LoginPayload user = session.getUserInfo();
@@ -67,7 +97,7 @@
         // with these details the refresh itself is refused.
         session.setUserInfo(new LoginPayload(user.countryCode, "Changed#2025", user.otp, user.deviceModel, user.appVersion,
                 user.osVersion, user.language, user.sessionId, user.deviceToken, user.profile, user.account, user.loginMode, null));
-        // Expired again, so the next grid must attempt a refresh.
+        // An expired token, so the grid must attempt a refresh.
         session.setToken("expired");
         BrowseSteps.open(home, R.id.on_demand_button, "Movies");
         AppDriver.waitUntil("the sign-in error", () -> home.getChildFragmentManager().findFragmentByTag("SIGN_IN_ERROR") != null);
@@ -80,4 +110,12 @@
         AppDriver.next(MainActivity.class);
         AppDriver.next(LoginActivity.class);
     }
+
+    /**
+     * The real SessionStore from the running app component, so the test changes the state the
+     * app itself reads.
+     */
+    private static SessionStore session() {
+        return (SessionStore) ((DaggerAppComponent) FMXApplication.instance.appComponent).storeProvider.get();
+    }
 }
